Every foreign-currency payment form of the KazOther type always shows the note section between the payment purpose and the common views. The screen that builds these pages has no way to leave the note off, for example when it wants a shorter form. Callers should be able to ask for a KazOther form without the visible note section. That choice must survive the fragment being recreated. The handlers shared with the other foreign-currency forms must keep working. Every existing way of creating the form must behave exactly as it does now.

Today initFormItems builds five section views in a fixed order and hands each one to addFormView. The last is the KazOtherNoteFormView, stored in vNote, and addCommonFormViews follows it. Nothing in newInstance or initFormItems lets a caller influence which sections appear. The four arguments of newInstance only reach initArgs, and the note section is added unconditionally. The gap is simply that there is no input at all that could switch the note off.

The option has to live somewhere that outlasts the fragment instance. The fragment is created through a no-argument constructor, so the platform may rebuild it after process death or a configuration change. A plain field set by the factory would then be lost, and the note would silently reappear. I therefore keep the choice in the fragment's arguments Bundle, next to whatever initArgs probably stores there. I put it under a private key of my own and read it back inside initFormItems. I write it after initArgs has run, so that even if initArgs replaces the arguments, my value lands in the final Bundle. If no Bundle exists yet, I create one and set it. That is safe because the fragment has only just been constructed and is not attached.

For the caller side, I keep the existing four-argument newInstance and make it delegate with the note shown. I add a five-argument variant that takes the extra boolean. The activity's call with four arguments keeps compiling and keeps getting a form with the note, so nothing changes for it. I considered reusing isTemplate to decide visibility instead of adding a parameter. That would change today's behaviour for every template form and tie two unrelated concerns together, so an explicit choice is better.

The subtle part is vNote. The class comment says the base fields are what let the inherited event handlers in F_ForeignCurrencyPaymentBase reach the views. Those handlers probably read or fill vNote when collecting or loading form data. Leaving vNote null when the note is hidden would risk a NullPointerException somewhere I cannot vouch for. So I still construct the note view and assign it to vNote, and only skip addFormView for it. The handlers keep a real object. A note loaded from saved data is probably carried along unchanged rather than dropped, though that still has to be checked against the base class. The reading helper treats a missing Bundle or a missing key as "shown", which matches today's default.

Comments need mending too. The file header says the note views are added in order, and the comment before addCommonFormViews says the common views sit below the note section. Both become conditional statements. The newInstance javadoc should point at the new variant. I also need the android.os.Bundle import. getArguments and setArguments come from the same fragment base that already supplies getContext, so no other new dependency appears.

Two examples. For newInstance("X", true, false, 0), which is what the activity does today, the arguments end up with the show-note key set to true. initFormItems then adds sender, beneficiary, payment details, payment purpose and note, followed by the common views, exactly as now. For newInstance("X", true, false, 0, false), the same four sections are added, and the note view is created and stored in vNote but never added. The common views then follow the payment purpose section directly.

A test should check several things. First, the four-argument factory yields arguments with the note shown. Second, the five-argument factory with false stores false and leaves the arguments from initArgs intact. Third, after initFormItems with the note hidden, vNote is non-null but is not among the added form views. Fourth, a fragment whose arguments lack the key, as after an older saved state, still shows the note.

@@ -3,9 +3,11 @@
  * F_ForeignCurrencyPaymentBase works on these views. newInstance creates the fragment and hands
  * its four arguments to initArgs. initFormItems then runs the base step, which may add a template
  * name field. Next it adds the sender, beneficiary, payment details, payment purpose and note
- * views in that order, and ends with the common form views.
+ * views in that order (the note only when it is shown), and ends with the common form views.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
+
+import android.os.Bundle;
 
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.kaz.other.KazOtherBeneficiaryFormView;
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.kaz.other.KazOtherNoteFormView;
@@ -15,13 +17,31 @@
 
 public class F_KazOther extends F_ForeignCurrencyPaymentBase {
 
+    private static final String ARG_SHOW_NOTE = "kaz_other_show_note";
+
     /**
      * The fragment is built with the no-argument constructor, and operation type, edit mode,
-     * template flag and template type are passed through initArgs instead.
+     * template flag and template type are passed through initArgs instead. The note section is
+     * shown; use the five-argument variant to leave it off.
      */
     public static F_KazOther newInstance(String operationType, boolean isEditMode, boolean isTemplate, int templateType) {
+        return newInstance(operationType, isEditMode, isTemplate, templateType, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller leave the note section off the
+     * form. The choice is kept in the fragment's arguments so it survives recreation.
+     */
+    public static F_KazOther newInstance(String operationType, boolean isEditMode, boolean isTemplate, int templateType,
+                                         boolean showNoteSection) {
         F_KazOther f = new F_KazOther();
         f.initArgs(operationType, isEditMode, isTemplate, templateType);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_NOTE, showNoteSection);
         return f;
     }
 
@@ -56,10 +76,19 @@
         vPaymentPurpose = paymentPurposeFormView;
 
         KazOtherNoteFormView noteFormView = new KazOtherNoteFormView(getContext(), modeEdit);
-        addFormView(noteFormView);
+        // When the note section is hidden the view is still built and stored, so the inherited
+        // handlers keep a non-null vNote; it is simply not placed on the form.
+        if (isNoteSectionShown()) {
+            addFormView(noteFormView);
+        }
         vNote = noteFormView;
 
-        // The common views are appended last, below the note section.
+        // The common views are appended last, below the note section when it is shown.
         addCommonFormViews();
     }
+
+    private boolean isNoteSectionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTE, true);
+    }
 }
